When a loyalty type has no mapping in the factory, both the counter lookup and the back-office lookup return null. That is the same answer a shop gets when it has no loyalty programme or when a side is known to be unsupported. A type added to EFidelidade and forgotten here therefore looks like loyalty being switched off, and nobody is told. Such a type should fail at once with an error that names the type and the side asked for. Every one of the eight existing types must keep its current result on both sides, including the nulls.

The two lookups use null for two different situations. In getBalcao, anything that matches no case leaves the switch and reaches the final return null. In getRetaguarda, the default branch does the same. For NENHUM that is the right answer, because there is no programme to serve. For a constant nobody has mapped it is wrong, because the factory does not know the answer and reports "nothing here" anyway. The class comment even records the trap: a new constant needs a case, or that type yields null.

This matters because of how null is meant to be read. The comments tell callers to check the result, so a careful caller treats null as "no loyalty" and carries on. The order screen turns a configured integration setting into an EFidelidade and passes it straight to getBalcao. With a forgotten constant, that screen would probably either run the sale without loyalty or hit a NullPointerException somewhere far from the cause. Neither outcome points back to the missing mapping.

The cause is that the known gaps are never written down in code, only in the comments. So I list them as cases. In getBalcao, NENHUM and DOTS become explicit cases returning null. In getRetaguarda, FIDELIDADE_ITEC, RE_SHOP, CRESCE_VENDAS, NENHUM and DOTS do. Once the legitimate nulls are spelled out, default is left with only the unexpected, and there it can throw an IllegalArgumentException. A small private helper builds that exception for both switches, so the wording stays the same and only the side differs.

I considered throwing for every type without an implementation, which would also make DOTS fail at the counter. That is a stricter rule than the file states today: null is the documented answer for those types, and a shop configured that way may rely on it. It is worse on the back-office side, where a type such as RE_SHOP has a counter class and simply nothing to do in the back office. Throwing there would punish a valid setup. Keeping the documented nulls and rejecting only what is undocumented fixes the defect without taking anything away from existing callers.

Take NENHUM first. Today getBalcao matches no case and falls to the last return, giving null; with the new cases it matches one directly and still gives null. RE_SHOP passed to getRetaguarda goes through default to null today, and through its own case to null afterwards. Now suppose a ninth constant called NOVA is added to the enum and forgotten here. Today both methods return null for it. Afterwards getBalcao throws with the message "Tipo de fidelidade sem mapeamento de balcao: NOVA", and getRetaguarda gives the same text with retaguarda as the side.

A null ef is a separate matter and does not change. Switching on a null enum reference throws NullPointerException before any label is considered, and a default label does not catch it, so that sentence in the getBalcao comment stays. Both methods still compile without a trailing return, since every branch now returns or throws. The comments do need to move with the code: the class comment promises null for a missing case, and the getBalcao comment speaks of falling through. Both would be false if left alone.

A test should pin the nulls: NENHUM and DOTS from both methods, plus the three other types without a back-office class from getRetaguarda. The more valuable check walks EFidelidade.values() through both methods and fails on the mapping error, so that a new constant is caught at build time. That loop needs a config the constructors accept, which still has to be checked. The throwing branch itself is hard to reach from a plain test while all eight constants are listed, so I would rely on the loop to guard it.

@@ -1,8 +1,9 @@
 /*
  * Maps a loyalty type to a new counter-side or back-office implementation and passes the config to
- * its constructor, so every call creates a fresh instance. Types without a case get null, so
- * callers must check the result. Adding a constant to EFidelidade needs a case here, or that type
- * yields null.
+ * its constructor, so every call creates a fresh instance. A type known to have no implementation
+ * on a side is listed there and gets null, so callers must check the result. Adding a constant to
+ * EFidelidade needs a case in both switches, or asking for that type throws
+ * IllegalArgumentException.
  */
 package br.zenrotec.fidelidade;
 
@@ -23,8 +24,9 @@
 public class FidelidadeFactory {
 
     /**
-     * Of the eight constants, NENHUM and DOTS fall through to null. A null ef makes the switch
-     * throw NullPointerException.
+     * Of the eight constants, NENHUM and DOTS have no counter class and return null. A constant
+     * without a case throws IllegalArgumentException. A null ef makes the switch throw
+     * NullPointerException.
      */
     public static IFidelidadeBalcao getBalcao(EFidelidade ef, Config config) {
         switch (ef) {
@@ -40,13 +42,18 @@
                 return new FidelidadeBalcaoReshop(config);
             case CRESCE_VENDAS:
                 return new FidelidadeBalcaoCresceVendas(config);
+            case NENHUM:
+            case DOTS:
+                return null;
+            default:
+                throw semMapeamento(ef, "balcao");
         }
-        return null;
     }
 
     /**
      * Only MARKA, NET_POINTS and ZOOMBOX have back-office classes. FIDELIDADE_ITEC, RE_SHOP,
-     * CRESCE_VENDAS, NENHUM and DOTS all return null.
+     * CRESCE_VENDAS, NENHUM and DOTS all return null. A constant without a case throws
+     * IllegalArgumentException.
      */
     public static IFidelidadeRetaguarda getRetaguarda(EFidelidade ef, Config config) {
         switch (ef) {
@@ -56,8 +63,23 @@
                 return new FidelidadeRetaguardaJalviVel(config);
             case ZOOMBOX:
                 return new FidelidadeRetaguardaZoombox(config);
+            case FIDELIDADE_ITEC:
+            case RE_SHOP:
+            case CRESCE_VENDAS:
+            case NENHUM:
+            case DOTS:
+                return null;
             default:
-                return null;
+                throw semMapeamento(ef, "retaguarda");
         }
     }
+
+    /**
+     * Error for a constant that a switch above does not list, so that a forgotten mapping is not
+     * mistaken for a type that has no implementation on that side.
+     */
+    private static IllegalArgumentException semMapeamento(EFidelidade ef, String lado) {
+        return new IllegalArgumentException(
+                "Tipo de fidelidade sem mapeamento de " + lado + ": " + ef.name());
+    }
 }
